The main screen sends three independent requests: app titles, user info and the version check. When some of them fail, nothing remembers which. A failed titles load does not even reach the view, so the screen cannot tell that its titles are stale, and its only remedy is to send everything again, including what already went through.

Let the screen ask the presenter, in one call, to send again only the requests whose last attempt failed, and learn whether there was anything to resend. Calling it twice in a row must not send duplicates. Existing calls and their messages stay as they are.

Each of the three requests ends in its own onFailure, and none of them leaves a trace in the presenter. User info and the version check turn the failure into a message and pass it to getV().onError, which takes only text. The titles request prints the stack trace, and for an ErrorResponseCodeException it calls getMsg and drops the result. Once these callbacks return, the knowledge of what failed is gone.

For the screen that is awkward in two ways. From onError it gets the same fallback text, 网络不给力, whether the user info or the version check failed, so it cannot work out which one to send again. For the titles it gets nothing at all, and the present comment says as much: the screen keeps whatever titles it already had. A retry control built on this could only fire all three calls blindly.

The presenter is the right place for the record, because it is the only party that sees every outcome together with the request it belongs to. I could instead extend the view callback with a request identifier, but that would change what MainActivity receives from onError, and the titles failure would need a new path to the view as well. Keeping the record here leaves the view's methods alone and gives the screen one extra call it may use when it suits.

I also consider resending automatically, with a delay or a fixed number of attempts. That would send traffic nobody asked for, and for the two requests that report errors it would raise the question of when to show the message. A resend that the screen triggers has none of those problems, since each attempt behaves exactly like a first one.

The record is a small enum of the three requests and an EnumSet holding those whose last attempt failed. Three booleans would work too, but taking a copy and asking whether it is empty reads more simply on a set. I name the field failedRequests rather than something shorter, because it is used inside the anonymous BaseFlowAble subclasses, where an inherited member of the same name would win over the outer one.

The mark is cleared when a request is sent, not when it succeeds. That gives the double-tap behaviour for free: the first retryFailed call empties the set as it sends, so a second call before any answer finds nothing to do. It also covers the screen calling GetUserInfo directly after a failure, since that attempt replaces the failed one. In onFailure the mark is set first, ahead of the message handling, so a problem while talking to the view cannot lose it.

Take a case where the titles and user info fail and the version check goes through. Under the present lines the view gets one onError for user info, the titles failure only prints its trace, and recovering both means the screen has to guess or repeat all three. Under the new lines the set holds TITLES and USER_INFO, retryFailed sends those two and returns true, and the version check is left alone. An immediate second call returns false and sends nothing.

Now take a titles request that the server answers with an error code. Today the trace is printed, the message is fetched and dropped, and that is the end of it. With the change the same things happen, but TITLES is in the set beforehand, so the next retryFailed sends it again. I deliberately do not separate server errors from connection failures here. A rejected request may well be rejected again, but the user asked for the attempt and gets the usual outcome.

retryFailed works from a copy of the set, because each request method removes its own mark as it starts, and a failure could in principle arrive before the method has finished sending the rest. Reading the copy keeps the decision fixed at the moment of the call. The result is simply whether that copy held anything, which lets the screen choose a full refresh when there is nothing to repeat. The activity is a parameter, as it is for getVersion, so the presenter does not hold on to one between calls.

Some limits are worth accepting. If the same request is sent twice in parallel and the first fails while the second succeeds, the mark stays and a later retry sends it once more than needed; that costs one request and loses no data. If both user info and the version check fail again on a retry, the view gets two onError calls, just as it does for two direct calls now. The set is not synchronised, since the callbacks probably arrive on the main thread through the shared scheduler; that is still to be checked.

MainActivity is an XActivity over MainP and its newP returns a fresh presenter, so the record starts empty for each new presenter and nothing has to be reset. The existing public methods keep their names and parameters, so that screen compiles and behaves as before until it calls the new method. The titles comment does need an update, because it says failures are only printed, and that is no longer the whole story.

A test should pin down four things: a fresh presenter returns false and sends nothing; after a titles failure alone, only the titles request is sent; two calls in a row send a failed request once; and a request that fails again on the retry is picked up by the next call. A check that a failed titles load still produces no onError is worth having too, since that silence is existing behaviour I want to keep.

@@ -4,7 +4,8 @@
  * through AppTools.setTemplateBean. GetUserInfo signs with the stored login bean's id and token
  * and reports to onSuccess or onError. getVersion hands any version data to AppTools.starUpgrade.
  * All three share the transformer, scheduler and lifecycle chain, so results arrive through
- * BaseFlowAble callbacks, not as return values.
+ * BaseFlowAble callbacks, not as return values. A request that ends in onFailure is remembered,
+ * and retryFailed sends the remembered ones again without repeating those that went through.
  */
 package com.normelia.saas.present;
 
@@ -23,12 +24,27 @@
 import com.normelia.saas.uis.MainActivity;
 import com.normelia.saas.utils.AppTools;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainP extends XPresent<MainActivity> {
 
+    /**
+     * The requests of the main screen that can be sent again on their own.
+     */
+    private enum MainRequest {
+        TITLES,
+        USER_INFO,
+        VERSION
+    }
+
+    // Requests whose last attempt failed. A mark is set in onFailure and cleared as soon as the
+    // request is sent again, so a request that is still under way is never in here.
+    private final EnumSet<MainRequest> failedRequests = EnumSet.noneOf(MainRequest.class);
+
     public void GetAppTitles() {
+        failedRequests.remove(MainRequest.TITLES);
         Map<String, Object> params = new HashMap<>();
         // Sign is the only parameter, so an empty map is signed, and getSignToken is called
         // without a token, unlike the user-specific calls.
@@ -49,8 +65,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean select) throws Exception {
-                        // Failures here are only printed; the view gets no onError, so the screen
-                        // keeps whatever titles it already had.
+                        // Failures here are printed and remembered for retryFailed; the view gets
+                        // no onError, so the screen keeps whatever titles it already had.
+                        failedRequests.add(MainRequest.TITLES);
                         e.printStackTrace();
                         if (!select && e instanceof ErrorResponseCodeException) {
                             ((ErrorResponseCodeException) e).getMsg();
@@ -60,6 +77,7 @@
     }
 
     public void GetUserInfo() {
+        failedRequests.remove(MainRequest.USER_INFO);
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         // Both UserId and the signing token come from AppTools.getLoginBean(), the same stored
@@ -77,6 +95,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean select) throws Exception {
+                        failedRequests.add(MainRequest.USER_INFO);
                         // A server error code shows the server's message; every other failure
                         // shows the fixed fallback text.
                         String message = !select && e instanceof ErrorResponseCodeException
@@ -87,10 +106,33 @@
     }
 
     /**
+     * Sends again only those requests whose last attempt failed. Each one reports its result the
+     * same way as when it is called directly.
+     *
+     * @param context handed to getVersion if the version check is among the failed requests
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed(Activity context) {
+        // Work on a copy: every request clears its own mark when it is sent.
+        EnumSet<MainRequest> pending = EnumSet.copyOf(failedRequests);
+        if (pending.contains(MainRequest.TITLES)) {
+            GetAppTitles();
+        }
+        if (pending.contains(MainRequest.USER_INFO)) {
+            GetUserInfo();
+        }
+        if (pending.contains(MainRequest.VERSION)) {
+            getVersion(context);
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
      * The context is passed in separately from the view and forwarded to starUpgrade; the request
      * itself carries no parameters and no Sign.
      */
     public void getVersion(Activity context) {
+        failedRequests.remove(MainRequest.VERSION);
         Api.getService().GetAndroidVersion()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -107,6 +149,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean select) throws Exception {
+                        failedRequests.add(MainRequest.VERSION);
                         String message = !select && e instanceof ErrorResponseCodeException
                                 ? "" + ((ErrorResponseCodeException) e).getMsg() : "网络不给力";
                         getV().onError(message);
